When a time-slot record arrives only partly filled, nothing in it says which parts are unset. The one-line dump buries nulls among long arrays, and a caller that reads the blood-pressure pair or the blood composition can simply fail. I want the record itself to name its unset or empty parts in one short, stable line, so that logs show at a glance why a record is incomplete.

Today the record offers only toString for diagnostics. It prints every field in one long line, passing each int array through Arrays.toString, so an unset array shows up as "null" and an empty one as "[]". For a real five-minute slot the rate, heart and breath arrays can hold many values, so a missing part is hard to spot in that dump. The full constructor also leaves sleepSport and bloodComposition null by design. The caller that converts these records reads getBp()[0] and getBp()[1] directly and dereferences the nested objects, so a record with a null or empty bp would probably fail there with nothing in the log saying why.

I don't want to change toString. The caller prints it with a prefix, and that text may already be what people grep for. Reformatting it would also change every existing log line. A separate method that returns only the gaps leaves the existing output alone and gives a caller something short to log, or to test against, before it touches the data. I also considered throwing from the constructor, but the record is deliberately built up through setters after the no-argument constructor, and validating there would break that. The class comment still says the record has no validation and no derived value. The listing is derived, so I'll adjust that sentence to mention it.

The method walks the fields in declaration order through one private helper. A null reference is reported by its field name. An int array of length 0 is reported as the name followed by " (empty)". Nested objects are checked only for null, because their contents belong to their own classes. bloodGlucose is skipped: it is a primitive whose default of 0 cannot be told apart from a reading, so flagging it would be noise. When nothing is missing the method returns "none" rather than an empty string, so a log line is never left with an empty value. A bp array of length 1 is not flagged, since the record itself doesn't say how long bp should be. The caller's two-index read is a caller concern.

Two examples. A record built with the ten-argument constructor, every argument non-null and every array non-empty, gives "sleepSport, bloodComposition" under the new code, while toString prints the same line as before. The same record with bp set to new int[0] gives "bp (empty), sleepSport, bloodComposition". A record from the no-argument constructor lists all eleven reference fields, from timeBean through bloodComposition.

A test should pin down three things: the exact text for a fully set record ("none"), the field-order output for a default-constructed record, and the " (empty)" suffix for a zero-length array. It should also confirm that bloodGlucose never appears, whatever its value.

@@ -2,7 +2,8 @@
  * Holds one time slot's readings as a plain mutable record: a time stamp, a step/sport summary,
  * several int arrays, a single blood-glucose value, and nested HRV, blood-oxygen and
  * blood-component objects. Values come in through the ten-argument constructor or the setters and
- * go out through the getters and toString, with no validation or derived value anywhere. Arrays
+ * go out through the getters and toString, with no validation; the only derived value is
+ * describeMissingParts, a short listing of unset or empty parts meant for logging. Arrays
  * and nested objects are held by reference, so the code that builds an instance and the code that
  * reads it share the same arrays.
  */
@@ -185,4 +186,41 @@
                 ", bloodComposition=" + bloodComposition +
                 '}';
     }
+
+    /**
+     * Names every unset part of this record in field order, so a caller can log why a record is
+     * incomplete before reading from it. A null reference is reported by its field name, an int
+     * array of length 0 as the name followed by " (empty)". bloodGlucose is never reported, since
+     * 0 is both its default and a possible reading. Returns "none" when nothing is unset.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "timeBean", timeBean);
+        appendIfMissing(missing, "sportFiveMinuteData", sportFiveMinuteData);
+        appendIfMissing(missing, "sleep", sleep);
+        appendIfMissing(missing, "rate", rate);
+        appendIfMissing(missing, "heart", heart);
+        appendIfMissing(missing, "breath", breath);
+        appendIfMissing(missing, "bp", bp);
+        appendIfMissing(missing, "sleepSport", sleepSport);
+        appendIfMissing(missing, "hrvFiveMinuteData", hrvFiveMinuteData);
+        appendIfMissing(missing, "spo2HMinuteData", spo2HMinuteData);
+        appendIfMissing(missing, "bloodComposition", bloodComposition);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        String problem;
+        if (value == null) {
+            problem = name;
+        } else if (value instanceof int[] && ((int[]) value).length == 0) {
+            problem = name + " (empty)";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(problem);
+    }
 }
